The round badge can only be configured from XML. After construction there is no way to change the inner radius, the two colours or the centre drawable from code, so a screen that shows one badge as chosen and another as not chosen cannot restyle them. The drawable is also never connected to the view. A selector does not react when the view is selected or pressed, and an animated drawable never asks the view to redraw. The badge should be fully configurable at runtime and its drawable should behave as a normal view drawable does.

The view is a small badge. It paints an outer circle in `outerColor`, then a middle circle in `middleColor` on top of it, and then an optional `mDrawable` inside a square whose half-side is `innerRadius`. All of these values come from the styled attributes in the three-argument constructor. Only `outRadius` and `middleRadius` have setters. `innerRadius`, both colours and the drawable are fixed once the constructor returns. The activity that uses this class holds two of these views, `maleView` and `femaleView`. That reads like a pick-one screen where the chosen badge should look different from the other one. Today the only way to get that look is to swap whole views or to keep two layouts.

The deeper gap is how the drawable is wired, or rather that it is not wired at all. `typedArray.getDrawable(2)` hands back a drawable whose callback is never set to the view. The view never calls `setState` on it, and it never overrides `verifyDrawable`. This has three results. First, a `StateListDrawable` stays on whatever item matches its initial empty state, so `setSelected(true)` or a press on the badge changes nothing on screen. Second, an animated or level-driven drawable calls `invalidateSelf()` into a null callback, so its frames never reach the canvas. Third, `jumpDrawablesToCurrentState` after a layout restore has nothing to act on. A plain `View` handles all of this for its background drawable. This view's own content drawable simply skips the steps.

So I want two things, and both come from the view's own job. I want accessors for the remaining appearance values, and I want the standard drawable plumbing for `mDrawable`. I am keeping the existing fields and the existing public methods exactly as they are. The new getter and setter for `innerRadius` follow the pattern of `setMiddleRadius`. The size depends only on `outRadius`, as `onMeasure` shows, so changing the inner radius needs only `invalidate()` and no `requestLayout()`. The same holds for `setMiddleColor` and `setOuterColor`, which only repaint. I am copying the small comment style already used in `setOutRadius` and `setMiddleRadius`, so a reader sees why one setter requests layout and the others do not.

`setDrawable` takes more care. If it is given the same instance, it returns early, so a caller who rebinds the same drawable does not churn callbacks. Otherwise it detaches the old drawable. That means `setCallback(null)` and `unscheduleDrawable(old)`, so a running animation on the old drawable cannot keep posting frames to this view. Then it stores the new one and runs a shared attach step, and finally it invalidates. Passing null is allowed and simply leaves the inner area empty, which is what `onDraw` already does when `mDrawable` is null. There is no layout request here either, because the drawable is always drawn into `drawableBounds`, which is worked out from `innerRadius` and the centre. Its intrinsic size plays no part.

The attach step is a private helper that both the constructor and `setDrawable` use, so the XML path and the code path behave the same. It sets the callback to `this`. If the drawable is stateful, it pushes the current `getDrawableState()`. It also sets the drawable's visibility to match `getVisibility() == VISIBLE` without restarting it. Calling `getDrawableState()` from the constructor is safe. The constructor only reaches that call after `super(context, attrs, defStyle)` has already set up the view's state flags, including visibility from the `android:visibility` attribute. I put the call after `typedArray.recycle()` so the styled attributes are released before any drawable work begins.

For the view overrides I add `verifyDrawable`, which returns true for `mDrawable` or defers to super. Without it, the framework ignores invalidate and schedule requests coming from the drawable even once the callback is set. `drawableStateChanged` calls super first so the background keeps working. Then, if `mDrawable` is stateful, it calls `setState(getDrawableState())` and invalidates only when that returns true, so a state change the drawable does not care about costs no repaint. `jumpDrawablesToCurrentState` forwards to `mDrawable.jumpToCurrentState()`, so a selector with fade durations snaps into place when the view is restored, instead of animating from the wrong item.

Visibility is the last part. An animated drawable should stop while the view is hidden or detached and start again when it comes back. I override `setVisibility` to forward `visibility == VISIBLE` to the drawable. I override `onAttachedToWindow` and `onDetachedFromWindow` to turn drawable visibility on and off in the same way. I thought about using `onVisibilityChanged` instead, since it also fires for ancestors. But that would be a wider behaviour change than the badge needs. The simpler hooks match what the view's own state says.

I also looked at a different route: recreating the whole badge state from a style resource at runtime, which would mean re-running the attribute reading. The constructor reads attributes by raw index and holds no other state, so that route would mean copying that indexing and calling `obtainStyledAttributes` again. Plain setters are smaller, easier to reason about, and match the two setters that already exist. Styles can still be applied in XML exactly as before.

Here are two examples with concrete values. Take an 81 px badge, meaning `outRadius` is 40.5 and the measured size truncates to 81, with `innerRadius` 12. `onDraw` puts the centre at 40 and the drawable bounds at 28 to 52 on each axis. Today, calling code cannot make that square bigger. After the change, `setInnerRadius(20)` gives bounds of 20 to 60 on the next draw, and the measured size stays 81 by 81 because no layout is requested. For the second example, the drawable is a selector with a `state_selected` item. Today `maleView.setSelected(true)` repaints nothing different. After the change, the view's drawable state gains `state_selected`, `drawableStateChanged` pushes it to the selector, `setState` returns true, and the view invalidates, so the selected item is drawn.

On edge cases: `setDrawable(null)` after a drawable was set unschedules and clears the callback on the old one and then draws nothing in the centre. Setting the same colour twice still invalidates, which is harmless and matches `setMiddleRadius`. A drawable shared between the two badges would have its callback taken by whichever badge attached last. That is the usual rule for Android drawables, and callers that want separate states should `mutate()` or use separate instances. I do not change this. The default colours stay blue, the defaults for missing radii stay 0 px, and the attribute indices stay the same, so existing layouts render exactly as they do now.

The file header says the radii, colours and drawable come from XML attributes at construction. After this change that is only half true, so I am rewriting that sentence. It will say the values start from XML, can be changed through setters, and that a stateful drawable follows the view state. The sentence about always measuring as a square twice the outer radius stays, because `onMeasure` does not change.

For tests, an instrumented test should pin down a few things. `getInnerRadius`, `getMiddleColor`, `getOuterColor` and `getDrawable` should return the values set. Changing the inner radius or the colours should leave the measured width and height unchanged. A `StateListDrawable` whose item list includes `state_selected` should report that state in `getState()` after `setSelected(true)`. After `setDrawable(other)`, the old drawable's `getCallback()` should be null, while `verifyDrawable(newOne)` should be true and `verifyDrawable(oldOne)` should be false. A hidden view should leave its drawable reporting `isVisible()` false.

The fields the activity holds are typed as `TripleBackGroundView`, and nothing about their type or their existing methods changes. Any current use of `setOutRadius` or `setMiddleRadius` keeps compiling and behaving as before. The new methods are purely additive, and the drawable wiring only adds behaviour that was missing before.

@@ -1,8 +1,9 @@
 /*
  * Draws a round badge: an outer filled circle, a middle filled circle over it, and an optional
  * drawable centred in a square of side twice the inner radius. The radii, colours and drawable
- * come from XML attributes at construction, and the view always measures as a square twice the
- * outer radius.
+ * are read from XML attributes at construction and can be changed later through the setters; a
+ * stateful drawable follows the view's pressed, selected and other states. The view always
+ * measures as a square twice the outer radius.
  */
 package com.pelverix.widget;
 
@@ -54,6 +55,19 @@
     {
         // The size does not depend on the middle radius, so only a redraw is needed.
         this.middleRadius = middleRadius;
+        invalidate();
+    }
+
+    public float getInnerRadius()
+    {
+        return innerRadius;
+    }
+
+    public void setInnerRadius(float innerRadius)
+    {
+        // The drawable is fitted to the inner radius, not the other way round, so the size does
+        // not change and only a redraw is needed.
+        this.innerRadius = innerRadius;
         invalidate();
     }
 
@@ -89,7 +103,64 @@
                 Color.BLUE);
         mDrawable = typedArray.getDrawable(2);
         typedArray.recycle();
-
+        attachDrawable();
+    }
+
+    public int getMiddleColor()
+    {
+        return middleColor;
+    }
+
+    public void setMiddleColor(int middleColor)
+    {
+        this.middleColor = middleColor;
+        invalidate();
+    }
+
+    public int getOuterColor()
+    {
+        return outerColor;
+    }
+
+    public void setOuterColor(int outerColor)
+    {
+        this.outerColor = outerColor;
+        invalidate();
+    }
+
+    public Drawable getDrawable()
+    {
+        return mDrawable;
+    }
+
+    public void setDrawable(Drawable drawable)
+    {
+        if (mDrawable == drawable)
+        {
+            return;
+        }
+        if (mDrawable != null)
+        {
+            mDrawable.setCallback(null);
+            unscheduleDrawable(mDrawable);
+        }
+        // The drawable is always drawn into the inner square, so its own size needs no layout.
+        mDrawable = drawable;
+        attachDrawable();
+        invalidate();
+    }
+
+    private void attachDrawable()
+    {
+        if (mDrawable != null)
+        {
+            mDrawable.setCallback(this);
+            if (mDrawable.isStateful())
+            {
+                mDrawable.setState(getDrawableState());
+            }
+            mDrawable.setVisible(getVisibility() == VISIBLE, false);
+        }
     }
 
     private void init()
@@ -106,6 +177,62 @@
         // because the cast truncates.
         int outSize = (int) (outRadius * 2);
         setMeasuredDimension(outSize, outSize);
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who)
+    {
+        return who == mDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+        if (mDrawable != null && mDrawable.isStateful() && mDrawable.setState(getDrawableState()))
+        {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState()
+    {
+        super.jumpDrawablesToCurrentState();
+        if (mDrawable != null)
+        {
+            mDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility)
+    {
+        super.setVisibility(visibility);
+        if (mDrawable != null)
+        {
+            mDrawable.setVisible(visibility == VISIBLE, false);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (mDrawable != null)
+        {
+            mDrawable.setVisible(getVisibility() == VISIBLE, false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if (mDrawable != null)
+        {
+            mDrawable.setVisible(false, false);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
